The L2TP sessions monitor shows only the latest state of each session. When a session changes state, the new value replaces the old one and nothing on screen says that anything happened, so a session that keeps going up and down looks like a steady one. Please have the State column also name the state before the current one, as in "UP (was DOWN)", and give the number of changes once there has been more than one, as in "UP (was DOWN, 2 changes)". Sessions that have not changed should read as today, and a message with a blank state should not count as a change.

The State cell gets its text in two places. createRow puts msg.getState() into the new row, after the description, tunnel ID and call ID, and updateRow writes msg.getState() over the same cell for every later message. Both use the message alone, and nothing keeps the value that is being overwritten. The loss happens at that setCellString call: once it runs, this class has no record of what the session reported before.

For an operator this matters because the state is the cell whose movement says most about a session. A row that reads UP now may have read UP all day or may have bounced several times, and the two look the same unless someone happens to be watching at the right moment. The messages already carry everything needed to tell them apart; the view only has to remember a little between them.

What has to be remembered is small: the current state, the one before it, and how often it has changed. I keep those in one object per row, with one method that takes the next reported state and returns the text to show. The rule for what counts as a change and the wording of the cell then sit together, and both the creating and the refreshing path go through the same method, so they cannot drift apart.

I considered a separate column for the previous state. That means a new title, a new position in createRow and updateRow, and probably a change to the column layout that the parent panel sets up, which I would have to check. It would also sit empty for every session that never changes. Putting the extra words in the State cell costs width only in the rows where there is something to say, and every other column keeps its position.

Reading the old text back out of the table is another route, but it is a poor one. After the first change the cell holds decorated text, so I would have to parse my own wording to recover the plain state. Keeping the plain values apart from the display avoids that completely.

The histories need a key. The session key is made of tunnel ID and call ID, and two devices can easily use the same pair, which is why the row lookup takes the device as well. I therefore put rid in front of the session key. I do not use the row number, because I would have to be sure that rows never move, and that depends on the parent panel. A Hashtable with a cast suits the plain, older style of this class.

createRow always starts a fresh history, even if one already exists under that key. If a row has gone away and the same session key comes back later, the new row should not open with a past that belongs to the old one. The reverse case, a row with no history, should not arise through createRow, but the refresh path simply starts one there instead of failing on a null.

On the refresh path, updateRow has the row number and the message but neither the device nor the key. I leave its parameters alone and let it step over column 3 as it already steps over the first three, while a small companion method called right after it writes the state. Both run before repaint, so the row is complete when it is drawn. The comment in updateRow that says replacement starts at column 3 has to say column 4, and the class comment should mention what the State cell now contains.

Take a session whose messages report DOWN, then UP, then UP again. Under the present lines the cell reads DOWN, then UP, then UP. With the history it reads DOWN, then "UP (was DOWN)", and the third message leaves it at "UP (was DOWN)", because an equal state is not a change. The previous state stays on display after the refresh that brought it, which is the point: the operator does not need to catch the moment.

Now let the session start at UP, go to DOWN and return to UP. Today the last cell reads UP, exactly as if nothing had happened. With the history the cells read UP, "UP" replaced by "DOWN (was UP)", and finally "UP (was DOWN, 2 changes)". I leave the count out for a single change, since "was" already says as much, and a count of one would only lengthen the cell.

A blank or null state needs a decision. Treating it as a state would produce text such as "UP (was )" and inflate the count whenever a message comes without one. I pass such a value through unchanged, so the cell shows what it shows today for that message, and I leave the history alone. UP, blank, DOWN therefore ends as "DOWN (was UP)", and UP, blank, UP ends as plain UP. A session whose first message has no state begins its history with the first real one.

There is one limit I accept. If a device reuses a tunnel and call ID pair while the row still exists, the new call refreshes the old row and inherits its history. Comparing start times could separate the two, but I do not know that the reported start time stays fixed for the life of a call, and a wrong guess would silently wipe real histories. The row already stands for the ID pair, so a history of the pair is consistent with it. The table holds one small entry per device and session key, which is modest beside the row itself.

A test should pin the text for a first state, a repeated state, one change and several changes, and the blank state both as the first message and between two real ones. It should also feed the same tunnel and call ID from two devices and check that their histories stay apart, and check that board, port and user still land in their own columns after a refresh, since the column counter now skips one more place. The program creates this view with the constructor that takes no arguments, and that keeps working as it is. Anything that reads the State cell back as a bare state would notice the longer text; that is probably nobody, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * a key creates the row, and later ones refresh its changeable cells. update drops messages with
  * an empty call ID, builds the key, and hands off to createRow or updateRow; status messages go to
  * updateStatus. Column 0 holds the device description, followed by the message fields in the order
- * of the column titles.
+ * of the column titles. Once a session has changed state, its State cell also names the state
+ * before the current one, and the number of changes if there was more than one.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
 import com.pelsalio.ra.nms.backend.LEMonL2TPSessionMessage;
@@ -11,9 +12,17 @@
 import com.pelsalio.ra.nms.backend.LEStatusMessage;
 import com.pelsalio.ra.nms.model.LEPortMaster;
 
+import java.util.Hashtable;
+
 public class LEMonL2TPSessionsView extends LEMonitorPanel {
 
 	static int s_monitors[] = null;
+
+	// Position of the State cell in a row, as createRow fills it.
+	static final int STATE_COLUMN = 3;
+
+	// The SessionHistory of each row, by device and session key.
+	Hashtable m_histories = new Hashtable();
 
 	public LEMonL2TPSessionsView() {
 
@@ -40,6 +49,7 @@
 				createRow(rid, key, msg);
 			} else {
 				updateRow(row.intValue(), msg);
+				updateState(row.intValue(), rid, key, msg.getState());
 			}
 
 			repaint();
@@ -78,7 +88,7 @@
 		row[i++] = pm.getDescription();
 		row[i++] = msg.getTunnelId();
 		row[i++] = msg.getCallId();
-		row[i++] = msg.getState();
+		row[i++] = startHistory(rid, key).note(msg.getState());
 		row[i++] = msg.getBoard();
 		row[i++] = msg.getPort();
 		row[i++] = msg.getUsername();
@@ -100,10 +110,10 @@
 		i++;	// skip setting column 0
 		i++;	// skip setting column 1
 		i++;	// skip setting column 2
+		i++;	// skip column 3, the state, which updateState sets
 
-		// From column 3 on, each cell is replaced from the message in the same order createRow
+		// From column 4 on, each cell is replaced from the message in the same order createRow
 		// used.
-		setCellString(row, i++, msg.getState());
 		setCellString(row, i++, msg.getBoard());
 		setCellString(row, i++, msg.getPort());
 		setCellString(row, i++, msg.getUsername());
@@ -113,6 +123,31 @@
 		setCellString(row, i++, msg.getCallerId());
 		setCellString(row, i++, msg.getStartTime());
 		setCellString(row, i++, msg.getIdleTime());
+	}
+
+	// Sets the State cell of an existing row from the state in a later message.
+	void updateState(int row, String rid, String key, String state) {
+
+		SessionHistory history = (SessionHistory) m_histories.get(historyKey(rid, key));
+
+		if (history == null) {
+			history = startHistory(rid, key);
+		}
+
+		setCellString(row, STATE_COLUMN, history.note(state));
+	}
+
+	// Begins an empty history, in place of any that an earlier row with the same key left.
+	SessionHistory startHistory(String rid, String key) {
+
+		SessionHistory history = new SessionHistory();
+		m_histories.put(historyKey(rid, key), history);
+		return history;
+	}
+
+	// Two devices can use the same tunnel and call ID, so the device is part of the key.
+	String historyKey(String rid, String key) {
+		return new StringBuffer(String.valueOf(rid)).append(' ').append(key).toString();
 	}
 
 	int[] getMonitorEntities() {
@@ -125,4 +160,35 @@
 	}
 
 	String getMonitorName() { return "Monitor L2TP Sessions"; }
+
+	// What the State column needs to remember about one session.
+	static class SessionHistory {
+
+		String m_current = null;
+		String m_previous = null;
+		int m_changes = 0;
+
+		// Takes the state from the next message and returns the text to show for it.
+		String note(String state) {
+
+			// A message without a state is shown as it is and does not count as a change.
+			if (state == null || state.equals("")) return state;
+
+			if (m_current == null) {
+				m_current = state;
+			} else if (!state.equals(m_current)) {
+				m_previous = m_current;
+				m_current = state;
+				m_changes++;
+			}
+
+			if (m_changes == 0) return state;
+
+			StringBuffer text = new StringBuffer(state).append(" (was ").append(m_previous);
+			if (m_changes > 1) {
+				text.append(", ").append(m_changes).append(" changes");
+			}
+			return text.append(')').toString();
+		}
+	}
 }
